The test that imitates a Unicode phone writes 0 into the font helper's static detection result and never puts the old value back. Whichever test runs after it in the same run may see Unicode behaviour instead of this host's Zawgyi, so the results depend on test order. The view checks also cover only one Myanmar name, so nothing shows that plain Latin text goes through the button, toast and edit field unchanged. The detection result should be restored after every test, and the views should be checked with non-Myanmar text under both detection results.

Today shownAndRead always works on FLOOD_UNICODE. It sets that name on an MMButtonView, copies the button's displayed text into the edit field of a RegisterActivity, shows a MyanmarToast, and returns five strings in a fixed order: the helper's display text, the button's text, the latest toast, the button's getMMText and the edit field's getMMText. The first test expects Zawgyi for the first three and Unicode for the last two. The second test expects Unicode for all five.

The second test reaches the unchanged results by taking the fontDetectResult field of MyanmarFontHelper by reflection and calling setInt(null, 0). Because the field is set on null, it is static, and the test never writes it back. If the first test runs later in the same sandbox, assertFalse(MyanmarFontHelper.isUnicodeSupported()) and the Zawgyi expectations probably fail, depending on JUnit's method order. That ordering dependence is a real weakness, and it also blocks the next step: a test can only flip the detection if every test starts from the host's own value.

I keep the reflection in one private helper, setDetectResult(int). The first time it runs in a test, it saves the field's current value in savedDetectResult before writing the new one. An @After method, restoreDetectResult, writes the saved value back and clears the slot. I save and restore with Field.get and Field.set rather than getInt and setInt. The present code only shows that setInt works on the field, which is also true of long, float or double fields. get and set work whatever the primitive type is, because set unboxes the saved wrapper. The field accepted setInt, so it is primitive, and get never returns null. That means a null savedDetectResult can safely mean nothing needs restoring.

I considered resetting the field to a fixed constant in @After instead. But I don't know whether the helper detects lazily and treats some value as "not yet detected". Restoring exactly what was there keeps whatever state the helper had, including a lazy sentinel, so detection probably simply runs again. Only the first value in a test is saved, so several setDetectResult calls in one test still restore the host's original value and not an intermediate one.

Restoring can also be tested, so I make the second test stricter. After its Unicode expectations hold, it calls restoreDetectResult itself and checks shownAndRead again against the first test's Zawgyi list. That shows the value put back really brings Zawgyi display back, and not only that a value was written. Calling restoreDetectResult there clears savedDetectResult, so the later @After call does nothing. The original single reflection block and its comment about the field being static move into the helper, and the comment stays true there.

For the plain-text gap, shownAndRead takes the text as a parameter, and every use of FLOOD_UNICODE inside it becomes that parameter. The comment that calls the copied text "displayed Zawgyi text" is now only right for Myanmar text on this host, so I reword it to describe the button's displayed text in general. The two existing tests pass FLOOD_UNICODE, so their expectations do not change.

The new test uses "Choose One". That string already appears in the third test, where FontConverter.toDisplay and fromDisplay both return it unchanged. Under the host detection I expect five copies of "Choose One". After setDetectResult(0) I expect the same five copies. For comparison, FLOOD_UNICODE "ရေဘေး" gives FLOOD_ZAWGYI "ေရေဘး" in the first three slots on this host and "ရေဘေး" in all five under 0. So the plain string shows that the helper, the button, the toast and the edit field leave this non-Myanmar text unchanged under either detection result. The test also asserts isUnicodeSupported is false before switching, so it starts from the same state the first test describes. That state is now guaranteed by the restore and no longer depends on order.

Some edge cases. Each call to shownAndRead builds a new RegisterActivity through Robolectric and shows a new toast, so calling it twice in one test is fine. ShadowToast.getTextOfLatestToast returns the toast from the second call, not the first. The new test reads the field before writing it, so it also catches a leaked value if @After were ever removed. restoreDetectResult uses the same getDeclaredField lookup as the helper. It needs its own throws clause because reflection throws checked exceptions, and JUnit allows that on @After methods.

This needs one new import, org.junit.After. I also update the file's header comment, which now says the second test leaves the detection changed by implication and that only the first two tests compare against the fixed order. It should say that three tests compare against that order, that the replaced value is put back after every test, and that text without Myanmar letters comes back unchanged whatever the detection gives. The third test and its use of DisasterAdapter.disasterNames and divisionNames stay as they are.

No check is loosened. The first test keeps all its assertions, including the null hint of a bare MMEditText. The second test keeps its five Unicode expectations and gains the restore check. The new test only adds expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks how text moves between Unicode and Zawgyi in MyanmarFontHelper, the MM views and
- * MyanmarToast. For one Unicode name, shownAndRead gathers what the helper, a button and a toast
- * show, and what a button and an edit field give back, in a fixed order that the first two tests
+ * MyanmarToast. For a given text, shownAndRead gathers what the helper, a button and a toast
+ * show, and what a button and an edit field give back, in a fixed order that the first three tests
  * compare against. On this host the font detection yields Zawgyi. The second test sets the
- * helper's detection result to 0, and the same calls then leave text untouched.
+ * helper's detection result to 0, and the same calls then leave text untouched; the value it
+ * replaces is put back after each test, so no test sees another's detection result. Text without
+ * Myanmar letters is shown and read back unchanged whatever the detection gives.
  */
 package me.zalvivan.dan;
 
@@ -29,6 +31,7 @@
 import me.zalvivan.dan.mdetect.MyanmarFontHelper;
 import me.zalvivan.dan.mdetect.MyanmarToast;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,35 +44,67 @@
     private static final String FLOOD_UNICODE = "ရေဘေး";
     private static final String FLOOD_ZAWGYI = "ေရေဘး";
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The detection result in place before this test first changed it, or null if unchanged. */
+    private Object savedDetectResult;
 
-    /** Reads back what the app's own text views show and give for the flood's name. */
-    private List<String> shownAndRead() {
+    /** Sets the helper's detection result by reflection, remembering the first value it replaces. */
+    private void setDetectResult(int value) throws Exception {
+        Field result = MyanmarFontHelper.class.getDeclaredField("fontDetectResult");
+        result.setAccessible(true);
+        // The field is set on null, so it is static and would outlive a single test.
+        if (savedDetectResult == null) {
+            savedDetectResult = result.get(null);
+        }
+        result.setInt(null, value);
+    }
+
+    @After
+    public void restoreDetectResult() throws Exception {
+        if (savedDetectResult != null) {
+            Field result = MyanmarFontHelper.class.getDeclaredField("fontDetectResult");
+            result.setAccessible(true);
+            result.set(null, savedDetectResult);
+            savedDetectResult = null;
+        }
+    }
+
+    /** Reads back what the app's own text views show and give for the given text. */
+    private List<String> shownAndRead(String text) {
         MMButtonView button = new MMButtonView(app);
-        button.setMMText(FLOOD_UNICODE);
+        button.setMMText(text);
         MMEditText edit = Robolectric.buildActivity(RegisterActivity.class).setup().get().findViewById(R.id.id_edt_full_reg);
-        // The edit field gets the button's displayed Zawgyi text, so its getMMText shows the
-        // conversion back to Unicode.
+        // The edit field gets the button's displayed text, so its getMMText shows the conversion
+        // back from what is displayed.
         edit.setText(button.getText());
-        MyanmarToast.makeToast(app, FLOOD_UNICODE, Toast.LENGTH_SHORT).show();
-        return Arrays.asList(MyanmarFontHelper.toDisplayText(FLOOD_UNICODE), button.getText().toString(),
+        MyanmarToast.makeToast(app, text, Toast.LENGTH_SHORT).show();
+        return Arrays.asList(MyanmarFontHelper.toDisplayText(text), button.getText().toString(),
                 ShadowToast.getTextOfLatestToast(), button.getMMText().toString(), edit.getMMText().toString());
     }
 
     @Test
     public void onThisHostTheDetectionGivesZawgyiAndTextIsShownInItAndReadBackAsUnicode() {
         assertFalse(MyanmarFontHelper.isUnicodeSupported());
-        assertEquals(Arrays.asList(FLOOD_ZAWGYI, FLOOD_ZAWGYI, FLOOD_ZAWGYI, FLOOD_UNICODE, FLOOD_UNICODE), shownAndRead());
+        assertEquals(Arrays.asList(FLOOD_ZAWGYI, FLOOD_ZAWGYI, FLOOD_ZAWGYI, FLOOD_UNICODE, FLOOD_UNICODE), shownAndRead(FLOOD_UNICODE));
         assertNull(new MMEditText(app).getHint()); // a field without a hint
     }
 
     @Test
     public void onAUnicodePhoneTextIsShownAndReadAsItIs() throws Exception {
-        Field result = MyanmarFontHelper.class.getDeclaredField("fontDetectResult");
-        result.setAccessible(true);
-        // Writes 0 into the detection result by reflection; the field is set on null, so it is
-        // static.
-        result.setInt(null, 0);
-        assertEquals(Arrays.asList(FLOOD_UNICODE, FLOOD_UNICODE, FLOOD_UNICODE, FLOOD_UNICODE, FLOOD_UNICODE), shownAndRead());
+        setDetectResult(0);
+        assertEquals(Arrays.asList(FLOOD_UNICODE, FLOOD_UNICODE, FLOOD_UNICODE, FLOOD_UNICODE, FLOOD_UNICODE), shownAndRead(FLOOD_UNICODE));
+        // Putting the replaced value back brings the host's Zawgyi display back as well.
+        restoreDetectResult();
+        assertEquals(Arrays.asList(FLOOD_ZAWGYI, FLOOD_ZAWGYI, FLOOD_ZAWGYI, FLOOD_UNICODE, FLOOD_UNICODE), shownAndRead(FLOOD_UNICODE));
+    }
+
+    @Test
+    public void textWithoutMyanmarIsShownAndReadAsItIsWhateverTheDetectionGives() throws Exception {
+        String plain = "Choose One";
+        List<String> unchanged = Arrays.asList(plain, plain, plain, plain, plain);
+        assertFalse(MyanmarFontHelper.isUnicodeSupported());
+        assertEquals(unchanged, shownAndRead(plain));
+        setDetectResult(0);
+        assertEquals(unchanged, shownAndRead(plain));
     }
 
     @Test
